When a file is sent to print, the print job is always named after the file on disk and the page count is always reported as unknown. Temporary or generated files therefore show meaningless names in the print dialog and queue, and no page count appears even when the caller knows it. Callers should be able to give a display name and a page count. Existing uses that pass only a path must behave as they do now.

Right now the adapter has one piece of state, filePath. In onLayout it builds the PrintDocumentInfo from "" + file.getName() and never calls setPageCount, so the framework gets the bare file name and an unknown count. For a report written to a cache file, the print preview and job list show whatever that temp file is called. The framework also cannot show a page total up front, even though the code that wrote the file probably knows it. PrintLauncher builds the adapter with a single path, and that call has to keep compiling and behaving the same.

I'll keep the one-argument constructor unchanged and add a second constructor that takes the path, a display name and a page count. The new fields have defaults that reproduce today's behaviour: documentName starts null and pageCount starts at PrintDocumentInfo.PAGE_COUNT_UNKNOWN. onLayout then always calls setPageCount(pageCount), and for the old constructor that passes the unknown value, which is the same as never setting it. I prefer this to public setters on the adapter. The framework probably calls onLayout more than once, for example when the user changes paper size. Fixing the metadata at construction keeps it stable for the life of the job, just as filePath is.

There are two edge cases. The first is an empty or null name. It falls back to file.getName(), so an empty label is never reported and existing callers keep today's name. The second is an invalid page count. The Builder's setPageCount rejects negative values other than PAGE_COUNT_UNKNOWN, so I normalise in the constructor: any value not greater than zero becomes PAGE_COUNT_UNKNOWN. That way a careless caller cannot make onLayout throw. Zero is treated as unknown too, because a zero-page printable file makes no sense. The check that the file exists, is a regular file and is readable stays as it is, and so does its failure message with the path. onWrite is untouched and still reports ALL_PAGES. The header comment says the document is named after the file with no page count, and the inline comment in onLayout says the same, so both need rewording to describe the defaults.

Here are two examples. Take new FileDocumentAdapter("/cache/tmp123.pdf") for an existing readable file. Today and afterwards the job is named "tmp123.pdf" with an unknown page count. Now take new FileDocumentAdapter("/cache/tmp123.pdf", "Monthly report", 4). Afterwards the job is named "Monthly report" and reports 4 pages, where today that constructor does not exist. With ("/cache/tmp123.pdf", "", -5) the name falls back to "tmp123.pdf" and the count becomes unknown.

A test should pin down three things. The single-argument constructor should give the file name and PAGE_COUNT_UNKNOWN in the PrintDocumentInfo passed to onLayoutFinished. The three-argument constructor should pass the name and count through. Null or empty names and non-positive counts should fall back without throwing. A missing file should still fail layout with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Hands an existing file to the Android print framework unchanged. onLayout only checks that the
- * path names a readable regular file, then reports a document named after that file with no page
- * count. onWrite copies the file's bytes into the destination descriptor and reports every page as
- * written. The path given at construction is the only state, and both callbacks read it.
+ * path names a readable regular file, then reports a document under the caller's display name (or
+ * the file's own name when none is given) and the caller's page count (unknown when none is given).
+ * onWrite copies the file's bytes into the destination descriptor and reports every page as
+ * written. The path is read again by both callbacks; name and page count are fixed at construction.
  */
 package com.calnenex.print;
 
@@ -34,8 +35,28 @@
      */
     String filePath;
 
+    /**
+     * Name shown by the print framework; when null or empty the file's own name is used.
+     */
+    String documentName;
+
+    /**
+     * Page count reported at layout; PrintDocumentInfo.PAGE_COUNT_UNKNOWN when not known.
+     */
+    int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
     public FileDocumentAdapter(String path){
         this.filePath = path;
+    }
+
+    /**
+     * @param documentName 打印任务显示的名称，为空时使用文件名
+     * @param pageCount    文件页数，小于等于0时视为未知
+     */
+    public FileDocumentAdapter(String path, String documentName, int pageCount){
+        this.filePath = path;
+        this.documentName = documentName;
+        this.pageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     }
 
     @Override
@@ -53,9 +74,10 @@
         if (!file.exists() || !file.isFile() || !file.canRead()) {
             callback.onLayoutFailed("file error：fileName：" + filePath);
         } else {
-            String mStrReportName = "" + file.getName();
-            // No page count is set, so the framework is told the count is unknown.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mStrReportName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
+            String mStrReportName = (documentName == null || documentName.length() == 0)
+                    ? "" + file.getName() : documentName;
+            // Without a page count from the caller, the framework is told the count is unknown.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(mStrReportName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
             // Passing true marks the layout as changed, so the framework asks for a fresh write.
             callback.onLayoutFinished(info, true);
         }
